Local images are often not inlined when HTML is converted, and some that are inlined get a wrong media type. A src in the "file:/path" form, which Java itself produces for file URLs, is read as a relative file name. Percent-escaped characters such as %20 are never decoded, and Windows drive URLs end up with a stray leading slash. When the inlining does work, the media type is just the raw file extension, so ".jpg" becomes image/jpg and ".svg" becomes image/svg. Both file URLs and media types should be handled properly, so that more pictures survive and viewers accept them.

Today getImgStr skips data URIs and anything starting with "http", then turns the remaining src into a File. If the src starts with "file://" it cuts off the first seven characters, and otherwise it passes the whole string to new File. The bytes are base64-encoded, and the data URI is built as "data:image/" followed by whatever FileUtil.getFileExtension returns, followed by ";base64,". If the read throws IOException, the error is logged and the path gets no map entry, so replaceImg leaves that src untouched.

There are two separate weaknesses here, and both come from treating a file URL and a file extension as plain text. A file URL is a URI. Cutting off seven characters only works for the exact "file:///unix/path" shape with no escapes. With "file:/tmp/b.svg", the single-slash form that File.toURI produces, the prefix check fails and the program looks for a relative file literally named "file:/tmp/b.svg". With "file:///home/u/My%20Pictures/a.JPG" it looks for "/home/u/My%20Pictures/a.JPG", which does not exist. With "file:///C:/x.png" on Windows it ends up with "/C:/x.png". Each of these hits the IOException path, so the picture is silently left as a local reference that breaks once the HTML leaves the machine.

The media type problem is simpler. image/jpg, image/svg and image/tif are not registered types. Some consumers, SVG most of all, refuse to render a data URI whose type they do not recognise. The extension also keeps whatever case the file name had, so "a.JPG" produces image/JPG.

For the file side, the natural fix is to hand a "file:" source to new File(new URI(src)). That constructor decodes percent-escapes, accepts both the "file:/" and "file:///" shapes, handles drive letters, and compares the scheme without regard to case. It throws URISyntaxException for text that is not a valid URI, for example an unescaped space, and IllegalArgumentException for URLs with an authority, a query or a fragment. In those cases I fall back to stripping the scheme text: seven characters for "file://" and five for a bare "file:". For the "file://" shape that is exactly what happens today, so nothing that resolves now stops resolving. Non-file sources still go straight to new File, unchanged. I put this in a small private helper so that getImgStr stays readable.

I considered calling URI.create or URL.toURI instead. But URI.create wraps the syntax error in an unchecked exception, and going through URL gains nothing. I also considered rewriting replaceImg to set each src on the jsoup Document and return doc.outerHtml(). That would reshape the whole HTML, adding html, head and body wrappers, and the caller in the popup menu action expects its string back with only the sources changed. So the raw String.replace stays. The map key is still the original src text exactly as jsoup reports it, so the replacement matches the same text it matched before.

For the media type, a second private helper lowercases the extension with Locale.ROOT and maps the common aliases: jpg, jpe and jpeg become jpeg, svg becomes svg+xml, tif and tiff become tiff, and ico becomes x-icon. Anything else passes through lowercased, so png, gif, bmp and webp produce the same types as today. If getFileExtension ever returns null, the helper returns null, and the concatenation still prints "null" as it does now. This change is also visible to callers in the output: inlined JPEG, SVG, TIFF and icon images now carry the standard type, and upper-case extensions become lower case. Media types are case-insensitive, so the second part only tidies things up.

Two examples. Take src="file:///home/u/My%20Pictures/a.JPG". Today the program tries "/home/u/My%20Pictures/a.JPG", fails, logs the error and leaves the src alone. With the change it reads "/home/u/My Pictures/a.JPG" and the src becomes "data:image/jpeg;base64,…". Take src="file:/tmp/b.svg". Today it is a relative path that fails. With the change it reads "/tmp/b.svg" and becomes "data:image/svg+xml;base64,…". A plain "/tmp/c.png" gives the same data URI as before.

Edge cases: "file://localhost/x.png" has an authority, so the URI constructor rejects it and the fallback yields "localhost/x.png", just as today. A src with "#frag" is also rejected and falls back the same way. A src containing a raw space is not a valid URI and falls back to plain stripping, which is the current behaviour. The header comment also has to change, because it says the subtype is the file extension, and that is no longer true. The inline comment by the data URI line needs the same correction.

Tests should cover the following. Inlining succeeds for a percent-escaped file URL. Inlining succeeds for the single-slash "file:" form. An existing plain path gives the same output as before. ".jpg" and ".JPEG" both produce image/jpeg. ".svg" produces image/svg+xml. ".png" stays image/png. An unparseable file URL still resolves through the old stripping rule.

@@ -1,8 +1,9 @@
 /*
  * Inlines local images into HTML as base64 data URIs. getImgStr parses the HTML and collects each
  * distinct img src that is not already a data URI and does not start with "http". It reads each
- * such file and builds a data URI whose subtype is the file extension. replaceImg then swaps each
- * collected src text for its data URI in the raw HTML string.
+ * such file, resolving "file:" URLs as URIs, and builds a data URI whose subtype is the standard
+ * image media subtype for the file extension (jpg becomes jpeg, svg becomes svg+xml and so on).
+ * replaceImg then swaps each collected src text for its data URI in the raw HTML string.
  */
 package com.galrera.wordprocess.word;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -59,17 +63,12 @@
                 continue;
             }
 
-            File file;
-            if (imgPath.startsWith("file://")) {
-                file = new File(imgPath.substring(7));
-            } else {
-                file = new File(imgPath);
-            }
+            File file = toLocalFile(imgPath);
             try {
                 byte[] data = FileUtils.readFileToByteArray(file);
                 String encodeStr = Base64.encodeBytes(data);
-                // The subtype is whatever FileUtil.getFileExtension returns for the file.
-                String dataUri = "data:image/" + FileUtil.getFileExtension(file) + ";base64," + encodeStr;
+                // The subtype is the standard media subtype for the file's extension.
+                String dataUri = "data:image/" + imageSubtype(file) + ";base64," + encodeStr;
                 pictures.put(imgPath, dataUri);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,4 +80,50 @@
         return pictures;
     }
 
+    /**
+     * Turns an img src into a local file. "file:" URLs are parsed as URIs so that percent-escapes,
+     * the single-slash form "file:/path" and drive letters such as "file:///C:/x.png" map to the
+     * right path. A URL the URI parser rejects falls back to stripping the scheme text.
+     */
+    private static File toLocalFile(String imgPath) {
+        if (!imgPath.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(imgPath);
+        }
+        try {
+            return new File(new URI(imgPath));
+        } catch (URISyntaxException e) {
+            // not a valid URI, e.g. an unescaped space; strip the scheme below
+        } catch (IllegalArgumentException e) {
+            // authority, query or fragment present; strip the scheme below
+        }
+        if (imgPath.regionMatches(true, 0, "file://", 0, 7)) {
+            return new File(imgPath.substring(7));
+        }
+        return new File(imgPath.substring(5));
+    }
+
+    /**
+     * Maps the file extension to the registered image media subtype, lower-cased.
+     */
+    private static String imageSubtype(File file) {
+        String ext = FileUtil.getFileExtension(file);
+        if (ext == null) {
+            return null;
+        }
+        String lower = ext.toLowerCase(Locale.ROOT);
+        if (lower.equals("jpg") || lower.equals("jpe") || lower.equals("jpeg")) {
+            return "jpeg";
+        }
+        if (lower.equals("svg")) {
+            return "svg+xml";
+        }
+        if (lower.equals("tif") || lower.equals("tiff")) {
+            return "tiff";
+        }
+        if (lower.equals("ico")) {
+            return "x-icon";
+        }
+        return lower;
+    }
+
 }
